Kind 22, the change dispatch on an ObserverRegistry, mishandles changes that arrive while it is delivering. A key that an onChanged callback records into its own entry is probably wiped by the clear that runs after delivery, so it is never delivered. A callback that starts a dispatch again on the same thread finds the dispatch flag set and does nothing, but then keeps looping on hasPending, which can spin forever. Keys recorded during delivery should reach a later pass, and a nested dispatch should return promptly. Failures must still propagate as they do today.

Today dispatchChanges takes registry.lock, sets registry.dispatching, and walks every ObserverEntry. For each entry it reads changedKeys.keys and changedKeys.metadata directly and scans the groups of eight. Every occupied slot is handed to onChanged. Only after the whole scan does it call changedKeys.clear(). The outer do/while repeats the pass while registry.hasPending() is true. That loop probably exists so that keys recorded during a pass get picked up by another one.

The flaw is the order of delivery and clearing. A callback runs while the scan is still reading the live arrays. If it records a new key into the same changedKeys, one of two things follows. The new key may land in a slot the scan has already passed, or the set may grow into fresh arrays. Either way the scan does not see it, and the clear that follows deletes it. Once the entry is empty, hasPending probably reports false and the key is simply lost. A key that lands in a group still ahead of the scan is delivered in the same pass. So whether a change is seen depends on hash placement, which is worse than a consistent rule.

Consider one entry holding key a, whose callback records key b into the same set. Under the present lines, a is delivered and b is inserted. If b lands behind the scan position, clear() removes it and b is never delivered. Under the new lines, the scan works on copies holding only a, and the live set has already been emptied. Delivering a inserts b into the live set. The pass ends, hasPending() is presumably true, and a second pass delivers b and empties the set again.

The second problem is re-entrancy. The whole pass, callbacks included, runs under the synchronized block, and Java monitors are re-entrant. A callback that calls back into this dispatch on the same thread therefore gets straight back in and sees dispatching set to true. Today it skips the body and then evaluates registry.hasPending(). The outer pass has not reached clear() yet, so that call probably returns true. The nested call then spins, taking and releasing a lock it already owns and finding the flag still set. It never returns, so the outer pass can never finish. Another thread can never see the flag set, because it can only read it while holding the lock, and the flag is reset before the lock is released on both the normal and the exception path. The flag therefore only matters for this nested case.

There are two ways to fix the lost keys. I could remove just the delivered keys, but the only operation I can rely on here is clear(). I could also copy the live keys into a separate collection, but that means inventing a new container. Cloning the two arrays and clearing the set before any callback runs is simpler. It uses nothing the file does not already have, and the existing group scan keeps working unchanged on the copies. clone() on Object[] and long[] gives arrays of the same type, so the two declarations keep their types. Whether clear() fills the arrays in place or swaps them out, the copies are unaffected. The clear() at the end of the loop body goes away, along with its comment.

For re-entrancy, the nested call should just return Unit.INSTANCE when it finds the flag set. It cannot do anything useful there. The keys it wants delivered sit in the live sets, and the outer pass will find them when its do/while checks hasPending() again. The return goes in an else branch of the existing flag check. That keeps the indentation and the try/catch intact, and returning from inside the synchronized block releases the monitor as usual. When hasPending() would have been false, the result is unchanged: the call still returns Unit without delivering anything. Only the hanging case behaves differently.

There is one edge in the failure path. If a callback throws, the catch still resets dispatching and rethrows, so the exception still leaves invoke unchanged. The existing test expecting IllegalStateException from kind 22 keeps passing. The difference is that the throwing entry's set has already been cleared, so any of its keys not yet delivered are dropped with the copies. Before, they stayed in the set and would all have been delivered again, including the ones already handed out. I prefer at-most-once delivery here, and I will say so in the catch comment so nobody mistakes it for an accident.

Several comments become false and need rewriting. The method's doc comment says keys are cleared after delivery. The loop comment says a pass does nothing while a dispatch is in progress, which no longer describes what happens. The groups-of-eight comment should say it now describes the copies. Allocation goes up by two array clones per entry per pass. The arrays are the set's own capacity, so this is modest, and it is the price of never scanning arrays a callback may be resizing.

A test should cover three things. First, a callback that records a fresh key into its own entry: it should receive that key in a second invocation within the same dispatch call. Second, a callback that invokes DispatchTask(22, registry) again from inside onChanged: the call should return Unit, and the outer dispatch should then complete and deliver everything pending. Third, a throwing callback should still surface its exception, and a later dispatch should run normally, showing the flag was reset.

@@ -368,16 +368,19 @@
     }
 
     /**
-     * Delivers each observer's changed keys to its onChanged callback and then clears them, all
-     * while holding registry.lock.
+     * Delivers each observer's changed keys to its onChanged callback, all while holding
+     * registry.lock. An entry's keys are taken and the entry is emptied before its callback runs,
+     * so keys recorded during delivery are kept for a later pass rather than discarded.
      */
     private static Unit dispatchChanges(ObserverRegistry registry) {
         int index;
         Callback changedKeys;
         Object[] entries;
         int size;
-        // The pass repeats while registry.hasPending() is true. When a dispatch is already in
-        // progress, the dispatching flag makes a pass do nothing.
+        // The pass repeats while registry.hasPending() is true, which picks up keys recorded by
+        // callbacks during the previous pass. A call made from inside a callback while a dispatch
+        // is already in progress returns at once and leaves those keys to the running dispatch,
+        // instead of looping on hasPending() while the outer pass still holds the flag.
         do {
             synchronized (registry.lock) {
                 if (!registry.dispatching) {
@@ -391,11 +394,17 @@
                             ObserverEntry entry = (ObserverEntry)entries[index];
                             changedKeys = entry.changedKeys;
                             Function1<Object, Object> callback = entry.onChanged;
-                            // changedKeys stores keys in groups of eight. Metadata word i holds
-                            // one control byte per slot, lowest byte first, and that group's keys
-                            // sit at indices i*8 to i*8+7.
-                            Object[] keys = changedKeys.keys;
-                            long[] metadata = changedKeys.metadata;
+                            // The scan runs over copies of the key and metadata arrays, and the
+                            // entry is emptied before any callback runs. A key that a callback
+                            // records then stays in changedKeys for the next pass instead of
+                            // being wiped by a clear after delivery, and the scan never reads
+                            // arrays that a callback is changing underneath it.
+                            Object[] keys = changedKeys.keys.clone();
+                            long[] metadata = changedKeys.metadata.clone();
+                            changedKeys.clear();
+                            // The copies keep the set's layout: keys sit in groups of eight.
+                            // Metadata word i holds one control byte per slot, lowest byte
+                            // first, and that group's keys sit at indices i*8 to i*8+7.
                             // lastGroup is the index of the final group to scan. A metadata array
                             // of length 3 gives 1, and a length below 2 makes it negative, so
                             // nothing is scanned.
@@ -435,17 +444,21 @@
                                     ++i;
                                 }
                             }
-                            // Each entry's changed keys are emptied once they have been delivered.
-                            changedKeys.clear();
                             ++index;
                         }
                         registry.dispatching = false;
                     } catch (Throwable error) {
                         // The flag is reset before rethrowing, so a failed pass doesn't cause
-                        // later dispatches to be skipped.
+                        // later dispatches to be skipped. Keys of the failing entry that were not
+                        // yet delivered are dropped with the copies.
                         registry.dispatching = false;
                         throw error;
                     }
+                } else {
+                    // Only a call from a callback on this thread can see the flag set, since
+                    // the lock is held for the whole pass; the outer pass delivers the pending
+                    // keys when it repeats.
+                    return Unit.INSTANCE;
                 }
             }
         } while (registry.hasPending());
